Once Android stops offering the location prompt for the app, opening the mirror scan just makes the sheet close with no explanation, and the user cannot get any further from there. In that case, take the user to the app's system settings page, and start the scan on return if location is now allowed. Otherwise close the sheet. Refusing the prompt itself should still just close the sheet.

`requestLocationPermission` calls `requestPermissions`, and `onRequestPermissionsResult` answers every outcome with `askToEnableBle(dismissIfNoPermission = true)`. As the argument says, a missing permission then dismisses the sheet. That suits a user who has just tapped Deny. It does not suit a user for whom Android has blocked the prompt, because the system then returns a denial at once without showing anything. The sheet opens and disappears, and opening it again from the advanced settings through `newInstance()` does the same.

The result handler has to tell these two denials apart, and the denied value in `grantResults` is the same for both. `shouldShowRequestPermissionRationale` helps, but reading it only after the answer is not enough: a final Deny also turns it to false, and sending someone to settings right after they refused would be pushy. I therefore read it before the request as well and keep it in `rationaleBeforeRequest`. A blocked prompt gives false both before and after, while a Deny that blocks future prompts gives true before and false after. I also require a non-empty `grantResults`, because Android delivers empty arrays when a request is interrupted, and that says nothing about blocking.

Take a blocked user, with `grantResults` holding `PERMISSION_DENIED` and the rationale false both times. Today the handler goes straight to `askToEnableBle(dismissIfNoPermission = true)` and the sheet closes. With the new check, the app's details page opens and the sheet stays underneath. Now take a user who taps Deny for the second time on a recent Android version, with the rationale true before and false after. The check returns false, so the same `askToEnableBle` call runs as today. A grant also takes that call, since `isLocationPermissionGiven()` is tested first.

Coming back from settings needs handling too. I launch the page with `startActivityForResult` and reuse `PERMISSION_REQUEST_LOCATION`, since activity results and permission results arrive in separate callbacks. The settings page gives no meaningful result code, so `onActivityResult` ignores it and checks the permission again with `dismissIfNoPermission = true`. That starts the scan after a grant and closes the sheet otherwise, so the user cannot be bounced to settings in a loop. Showing an explanatory message first would be gentler, but it needs new text resources, and the settings page already lets the user fix the problem.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can also give false before and after, so that user lands on the settings page although the prompt could still appear. I accept this, because pressing back simply closes the sheet. Tests should pin down the blocked case, a Deny with the rationale true beforehand, an empty `grantResults`, and the return from settings with and without the permission.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -137,7 +139,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes other than BLUETOOTH are ignored here. If the user turns Bluetooth on, the
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            askToEnableBle(dismissIfNoPermission = true)
+        }
+        // Apart from that, only BLUETOOTH is handled here. If the user turns Bluetooth on, the
         // check-and-scan path reruns; any other result closes the sheet.
         if (requestCode == MainActivity.MainActivityRequest.BLUETOOTH.id) {
             if (resultCode == Activity.RESULT_OK) {
@@ -169,7 +175,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    private var rationaleBeforeRequest = false
+
     private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fragment's own requestPermissions is used, so the answer comes to this fragment's
         // onRequestPermissionsResult with PERMISSION_REQUEST_LOCATION.
         requestPermissions(
@@ -179,10 +189,33 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The grant results are ignored; askToEnableBle checks the permission again
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            askToEnableBle(dismissIfNoPermission = true)
-        }
+            // Empty grant results mean the request was interrupted, not that it was blocked.
+            if (grantResults.isNotEmpty() && isLocationRequestBlocked()) {
+                openAppSettings()
+            } else {
+                askToEnableBle(dismissIfNoPermission = true)
+            }
+        }
+    }
+
+    /**
+     * A blocked request is denied without a prompt, and the rationale is false before and after it.
+     * If the user has just refused for good, the rationale was still true before the request.
+     */
+    private fun isLocationRequestBlocked(): Boolean {
+        return !isLocationPermissionGiven() &&
+                !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        // The return from the settings page comes back in onActivityResult under the same code.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                PERMISSION_REQUEST_LOCATION
+        )
     }
 
 }
